A stored card can be filled in field by field, but most of what it holds can't be read back. Only the name, method, pan, expiry, CISP id and the FSA flag have getters. Preferred, balance, user payment id, store id, the timestamps and the other reference ids are write-only.

The two yes/no flags also only come out as raw text. Screens have to compare strings themselves and crash when a flag is missing.

Every field should be readable, both flags should be usable as plain true/false values, and it should be easy to pick the preferred card out of a list.

The class is a Gson and Parcelable model for one saved card. It declares eighteen private fields and gives each one a setter. Getters exist for only six of them: fsaEligible, nameOnCard, paymentMethod, cispRefId, pan and expirationDate. The other twelve can be set but never read. Those are wcsRefId, cvvEffectiveDate, newWcsRefId, updatedTS, vaultRefId, storeId, createdTS, responseCode, balance, addressRefId, preferred and userPaymentId. The values still survive parsing and parcelling, and toString prints them, but no code outside the class can use them.

The gap hurts most for preferred. populateFromPayment already turns the checkout Payment's boolean into "true" or "false". Gson also fills the field from card replies. The class is clearly meant to know which card the user prefers, yet nobody can ask it. The same goes for balance, which a card list would plausibly want to show, and userPaymentId, which identifies the card to the server.

The second weakness is that the two flags are exposed only as strings. The select-card adapter already does item.getFsaEligible().equalsIgnoreCase("true"). If a reply omits fsaEligible, the field stays null and that call throws a NullPointerException while binding the row. Any future check on preferred would have the same trap. Each caller also repeats the rule of what counts as true. The model is the right place to own that rule once.

I want three things. First, every field gets a plain getter. Second, the two text flags get boolean readers, isFsaEligible and isPreferred. Third, a small static helper returns the preferred card from a list. The getters are mechanical, but they close a real hole in this model rather than being general cleanup. The boolean readers and the list helper sit directly on the card's own job.

I considered changing the stored type of fsaEligible and preferred to boolean. That would change what Gson expects in the reply and what the parcel carries. It would also break getFsaEligible, which callers use today. The wire format and the parcel layout must stay as they are, so the fields remain strings. The boolean readers only interpret them. getFsaEligible keeps returning the raw text, so the existing adapter line compiles and behaves exactly as now.

For the interpretation I use Boolean.parseBoolean. It returns true only for "true" in any letter case and false for everything else, including null. That matches the adapter's equalsIgnoreCase("true") for every non-null value, so moving a caller over changes nothing except that null becomes false instead of a crash. I deliberately do not trim or accept other spellings such as "Y" or "1". Nothing in this class writes those forms, and accepting them would quietly disagree with the existing string check.

Two examples make the difference concrete. A reply item with fsaEligible missing leaves the field null. Today getFsaEligible() returns null and the caller's equalsIgnoreCase throws. With the new reader, isFsaEligible() returns false. A value of "TRUE" gives true both ways: the adapter's comparison succeeds today, and isFsaEligible() returns true. A value of "false" gives false both ways. An item built by populateFromPayment from a Payment whose isPreferred() is true stores "true", so isPreferred() returns true. Before this change there is no way to read that at all.

The getter types follow the fields. responseCode is the only int, so getResponseCode returns int. Its field comment already says a missing key leaves it 0, and a parcel round trip never yields null. userPaymentId stays a String, because populateFromPayment stores it through concatenation; a payment id of 42 is read back as "42". The getters go next to their setters in the setter order the file already uses, and they keep the file's tab indentation and brace style.

For findPreferred, the choices are what to return when nothing is preferred and how to treat null input. Falling back to the first card would be a selection policy the task does not ask for, and it would hide the "no preference" case from the screen. The helper therefore returns null when the list is null, empty, or holds no preferred card. Otherwise it returns the first item whose isPreferred() is true and skips null elements. It does not modify the list. If two cards both claim to be preferred, list order decides, which is the least surprising rule. The method is static and takes a java.util.List, so the file needs a java.util.List import. That is the only new dependency.

Equality and hashing stay keyed on cispRefId alone, and nothing here touches them. toString, describeContents, writeToParcel, the Parcel constructor and CREATOR are also untouched. The parcel field order cannot shift, because no field is added, removed or reordered. getSummary keeps its exact output.

The class header comment describes what the type offers. It gains one sentence saying that every field is readable, that the two flags can be read as booleans, and that a list helper picks the preferred card. The rest of that comment stays true as written. The comment on populateFromPayment, which says booleans become "true" or "false", also remains accurate. The new readers invert exactly that encoding.

Callers need no changes. PlaceOrderFragment keeps using getSummary, populateFromPayment and getCispRefId. SelectCardActivity keeps its string comparisons and can move to isFsaEligible later to lose the null crash. The adapter's paymentMethod.equalsIgnoreCase checks have the same null risk. They are outside this model's job, because the method is free text, not a flag, so I leave them alone.

A test should pin down several cases. For each field, a value set through its setter must come back from its new getter. isFsaEligible and isPreferred should return true for "true" and "TRUE", and false for "false", "", "yes" and null. After populateFromPayment with a Payment whose isPreferred() is true and isFsaEligible() is false, isPreferred() should return true and isFsaEligible() false. findPreferred should return null for a null list, an empty list, and a list of only non-preferred items. For a list holding null, then an item with preferred "false", then two items with preferred "true", it should return the first of the two preferred items. Finally, a parcel round trip should still reproduce every getter's value, which guards the untouched field order.

@@ -2,7 +2,9 @@
  * Models one stored payment card as it appears in card replies, with Gson keys set by
  * @SerializedName and Android Parcelable support. populateFromPayment copies a checkout Payment
  * into it, turning boolean and numeric values into text. getSummary builds a short display line
- * from the name, method and pan. Equality and hashing depend only on cispRefId, so items with the
+ * from the name, method and pan. Every field has a getter; isFsaEligible and isPreferred read the
+ * two text flags as booleans, and findPreferred picks the preferred card out of a list.
+ * Equality and hashing depend only on cispRefId, so items with the
  * same id count as one card in lists and hash-based collections, whatever their other fields hold.
  * The parcel writer and reader must keep the same field order.
  */
@@ -13,6 +15,8 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.sylenia.pharmacy.response.secure_checout.Payment;
+
+import java.util.List;
 
 public class PaymentItem implements Parcelable {
 
@@ -104,30 +108,58 @@
 		this.wcsRefId = wcsRefId;
 	}
 
+	public String getWcsRefId(){
+		return wcsRefId;
+	}
+
 	public void setCvvEffectiveDate(String cvvEffectiveDate){
 		this.cvvEffectiveDate = cvvEffectiveDate;
 	}
 
+	public String getCvvEffectiveDate(){
+		return cvvEffectiveDate;
+	}
+
 	public void setNewWcsRefId(String newWcsRefId){
 		this.newWcsRefId = newWcsRefId;
 	}
 
+	public String getNewWcsRefId(){
+		return newWcsRefId;
+	}
+
 	public void setUpdatedTS(String updatedTS){
 		this.updatedTS = updatedTS;
 	}
 
+	public String getUpdatedTS(){
+		return updatedTS;
+	}
+
 	public void setVaultRefId(String vaultRefId){
 		this.vaultRefId = vaultRefId;
 	}
 
+	public String getVaultRefId(){
+		return vaultRefId;
+	}
+
 	public void setStoreId(String storeId){
 		this.storeId = storeId;
 	}
 
+	public String getStoreId(){
+		return storeId;
+	}
+
 	public void setCreatedTS(String createdTS){
 		this.createdTS = createdTS;
 	}
 
+	public String getCreatedTS(){
+		return createdTS;
+	}
+
 	public void setFsaEligible(String fsaEligible){
 		this.fsaEligible = fsaEligible;
 	}
@@ -136,14 +168,30 @@
 		return fsaEligible;
 	}
 
+	/**
+	 * Reads fsaEligible as a flag: true only when the text is "true" in any letter case, false
+	 * when it is null or anything else. The raw text stays available through getFsaEligible.
+	 */
+	public boolean isFsaEligible(){
+		return Boolean.parseBoolean(fsaEligible);
+	}
+
 	public void setResponseCode(int responseCode){
 		this.responseCode = responseCode;
 	}
 
+	public int getResponseCode(){
+		return responseCode;
+	}
+
 	public void setBalance(String balance){
 		this.balance = balance;
 	}
 
+	public String getBalance(){
+		return balance;
+	}
+
 	public void setNameOnCard(String nameOnCard){
 		this.nameOnCard = nameOnCard;
 	}
@@ -156,6 +204,10 @@
 		this.addressRefId = addressRefId;
 	}
 
+	public String getAddressRefId(){
+		return addressRefId;
+	}
+
 	public void setPaymentMethod(String paymentMethod){
 		this.paymentMethod = paymentMethod;
 	}
@@ -184,8 +236,24 @@
 		this.preferred = preferred;
 	}
 
+	public String getPreferred(){
+		return preferred;
+	}
+
+	/**
+	 * Reads preferred as a flag: true only when the text is "true" in any letter case, false
+	 * when it is null or anything else.
+	 */
+	public boolean isPreferred(){
+		return Boolean.parseBoolean(preferred);
+	}
+
 	public void setUserPaymentId(String userPaymentId){
 		this.userPaymentId = userPaymentId;
+	}
+
+	public String getUserPaymentId(){
+		return userPaymentId;
 	}
 
 	public void setExpirationDate(String expirationDate){
@@ -344,4 +412,20 @@
         // to 0, matching the case where two nulls are equal.
         return this.getCispRefId() != null ? this.getCispRefId().hashCode() : 0;
     }
+
+    /**
+     * Returns the first non-null item in items whose preferred flag reads as true, or null when
+     * items is null, empty or holds no preferred card. The list is not modified.
+     */
+    public static PaymentItem findPreferred(List<PaymentItem> items) {
+        if (items == null) {
+            return null;
+        }
+        for (PaymentItem item : items) {
+            if (item != null && item.isPreferred()) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
